Redoing an opacity edit must restore exactly the state that existed before it was undone. Today that fails when the same object is recorded more than once in one edit: undo returns to the earliest value, but redo stops at an intermediate opacity, and the next undo goes wrong too. An object of a type the edit does not handle also has its stored value overwritten with an unrelated one. Undo results should stay as they are. When redo covers several backgrounds, the album panel's background control should end on the page of the last recorded one.

The present code keeps two parallel lists, elements and opacities, and makes one pass over them in undo(). Each step takes an object and its stored opacity, applies the stored value, and writes the value it has just replaced back into the same slot. Because the slots now hold the replaced values, redo() simply calls undo() again. For an edit in which every object appears once that is sound, since no step depends on any other.

The trouble is the order. The loop runs from the last entry to the first, which is right when going back in time: the newest change is reverted first. Going forward again, the oldest change has to be reapplied first. Since redo() delegates to undo(), it replays the changes newest first, and as soon as two entries concern the same object the wrong one gets the last word.

Suppose an object goes from 0.2 to 0.5 and then to 0.8, with 0.2 and 0.5 recorded in that order. Undo visits the second slot, sets 0.5 and stores 0.8, then visits the first slot, sets 0.2 and stores 0.5. The object is at 0.2, as it should be, and the slots hold 0.5 and 0.8. Redo under the present lines visits the second slot first, sets 0.8 and stores 0.2, then the first slot, sets 0.5 and stores 0.8. The object finishes at 0.5 instead of 0.8.

It gets worse from there, because the slots now hold 0.8 and 0.2. Another undo sets 0.2 from the second slot, storing 0.5, and then 0.8 from the first, so an undo leaves the object at 0.8. The history is no longer merely one step off; it is scrambled. With a redo that walks forward, the first slot sets 0.5 and stores 0.2, the second sets 0.8 and stores 0.5. The object is back at 0.8 and the slots hold 0.2 and 0.5 again, exactly what was recorded, so any number of round trips is stable.

I know that the control panels build one of these edits and then call addElement for further objects. Those are probably distinct objects of a selection, so the repeated case may be rare in practice. But addElement is public, takes any object and does nothing to refuse a repeat, and undo already behaves correctly for repeats because of its direction. Redo should honour the same contract.

There is a second weakness in the same loop. oldOpacity is declared once, outside it, and starts at 1. If an object matches none of the type branches, nothing assigns the variable for that object, yet the write-back still happens. With an unhandled object recorded at 0.3 ahead of an image recorded at 0.5 and currently at 0.8, the image is processed first and leaves 0.8 in oldOpacity, so the unhandled object's slot changes from 0.3 to 0.8. Were it processed first, its slot would become 1. Nothing applies that number today, but it is a trap for whoever adds the next type.

Both problems come from the swap being buried in a loop that owns the direction and the scratch variable. So I pull the swap out into a small nested OpacityEntry that holds the object and its opacity, with a swap() method that handles just that one object. Then undo() and redo() each become a short loop that differs only in direction, and two lists that had to be kept index-aligned become one list of entries. Inside swap() the scratch variable starts as the entry's own stored opacity, so an object without a branch writes back what was already there: 0.3 stays 0.3.

I consider splitting reading and applying into two separate methods, but each would need its own chain of instanceof tests, and those would have to be kept in the same order by hand. One chain that does both is safer. I also consider having addElement ignore an object it already holds. That would cover the example, since the first recorded value is the oldest, but it silently drops what a caller passes and needs a decision about what makes two page objects the same. Walking forward on redo needs neither.

Keeping before and after values in each entry would make the direction explicit as well, but the constructor and addElement only receive one opacity, and the other is only known from the object when the undo happens. The swap already captures it at precisely that moment, so I keep the technique and fix only the order around it.

The background branch has a side effect that depends on order: after adjusting the opacity it points the album edit panel's background control at the owning page. With several backgrounds in one edit, the last one visited decides. Undo still finishes on the first one recorded. Redo finishes on the last one recorded, where it finishes on the first today. That follows from replaying the changes in the order they were made, and it is something a user could notice, so I state it in the comment beside the call. With a single background there is no difference.

Repainting the canvas and marking the project dirty must still happen once per pass, after all the swaps, in that order. Since redo() no longer goes through undo(), both need to end that way themselves, so I put the two calls in a private finishPass() and call it from each. The public signatures stay as they are, so the callers that pass an object and a float need no attention. The header comment has to change too, because it says that redo simply runs undo again.

A test should pin down the repeated case above: record 0.2 and 0.5 for one object at 0.8, then expect 0.2 after undo, 0.8 after redo, and 0.2 after a second undo. A companion case with two different objects should show that each returns to its own value both ways. Both passes go through Builder.mainDialog, so such a test probably needs a main dialog set up or stubbed first; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reverts and reapplies opacity changes across several page objects. Each object type keeps its
- * opacity in its own place: a field, a getter, or the text object's "imageopacity" property. Undo
- * therefore branches on the type, reads the current value, applies the stored one and writes the
- * read value back into that slot. Because each pass swaps the values, redo simply runs undo again,
- * and both finish by repainting the canvas and marking the project dirty.
+ * opacity in its own place: a field, a getter, or the text object's "imageopacity" property. An
+ * entry therefore branches on the type, reads the current value, applies the stored one and keeps
+ * the read value in its place. Undo and redo both swap every entry, but in opposite orders: undo
+ * goes from the last change to the first, redo from the first to the last. Both finish by
+ * repainting the canvas and marking the project dirty.
  */
 package com.gallarel.ui.undo;
 
@@ -26,12 +27,10 @@
 
 public class Undo_OpacityEdit extends AbstractUndoableEdit
 {
-	private List<PageObject> elements = new ArrayList<PageObject>();
 	/**
-	 * Kept index-aligned with elements; entry i is the opacity to apply to element i on the next
-	 * pass.
+	 * In the order the changes were recorded. The same object may appear more than once.
 	 */
-	private List<Float> opacities = new ArrayList<Float>();
+	private List<OpacityEntry> entries = new ArrayList<OpacityEntry>();
 	
 	public Undo_OpacityEdit(PageObject element, float opacity)
 	{
@@ -40,18 +39,30 @@
 	
 	public void addElement(PageObject element, float opacity)
 	{
-		elements.add(element);
-		opacities.add(new Float(opacity));
+		entries.add(new OpacityEntry(element, opacity));
 	}
 
-	public void undo() throws CannotUndoException 
+	/**
+	 * One recorded change: the object and the opacity to apply to it on the next pass.
+	 */
+	private static class OpacityEntry
 	{
-		float oldOpacity = 1;
-		// Entries are processed from last added to first.
-		for(int i = elements.size()-1; i >= 0; i--)
+		private final PageObject element;
+		private float opacity;
+		
+		OpacityEntry(PageObject element, float opacity)
 		{
-			PageObject element = elements.get(i);
-			float opacity = opacities.get(i);
+			this.element = element;
+			this.opacity = opacity;
+		}
+		
+		/**
+		 * Applies the stored opacity and stores the one it replaces. An object of a type without a
+		 * branch here is left alone and keeps its stored value.
+		 */
+		void swap()
+		{
+			float oldOpacity = opacity;
 			if(element instanceof ImageObject)
 			{
 				oldOpacity = ((ImageObject)element).opacity;
@@ -82,20 +93,33 @@
 				oldOpacity = ((BackgroundObject)element).opacity;
 				((BackgroundObject)element).adjustOpacity(opacity);
 				// Also points the album edit panel's background control at the page that owns this
-				// background.
+				// background. With several backgrounds in one pass, the last one swapped decides.
 				Builder.mainDialog.getAlbumEditPanel().getCCBackground().setCurrentPage(element.getParentComponent());
 			}
 			// Swap step: a stored 0.5 over a current 0.8 sets 0.5 and stores 0.8 for the next
-			// redo.
-			opacities.set(i, new Float(oldOpacity));
+			// pass.
+			opacity = oldOpacity;
 		}
-		Builder.mainDialog.getCanvas().render();
-		Builder.mainDialog.setProjectDirty();
+	}
+
+	public void undo() throws CannotUndoException 
+	{
+		// Last added to first, so a repeated object ends at the value recorded for it first.
+		for(int i = entries.size()-1; i >= 0; i--)
+		{
+			entries.get(i).swap();
+		}
+		finishPass();
 	}
 	
 	public void redo() throws CannotRedoException 
 	{
-		undo();
+		// First added to last, so a repeated object ends at the value it had before the undo.
+		for(int i = 0; i < entries.size(); i++)
+		{
+			entries.get(i).swap();
+		}
+		finishPass();
 	}
 
 	public boolean canUndo() 
@@ -112,4 +136,10 @@
 	{
 		return Res.get("Opacity");
 	}
+	
+	private void finishPass()
+	{
+		Builder.mainDialog.getCanvas().render();
+		Builder.mainDialog.setProjectDirty();
+	}
 }
